Renaming a layer does not resize its row in the layer manager. The row width is worked out once, when the row is built, from the legend width and the title strip at that moment. If the title later changes to a longer one, the row keeps its old width, so the new title is probably cut off. If it changes to a shorter one, the row stays wider than it needs to be. The row width should always follow the current title, by the same rule used when the row is built. The height behaviour when expanding or collapsing must not change.

The row computes its width once, in initComponents. It takes the larger of legend.getLegendWidth() and the title strip width, which is the checkbox preferred width plus 10, plus the toggle preferred width, plus the label preferred width. That result goes into panelWidth. The field comment says plainly that the value is fixed and that a later setLayerTitle does not change it. So the behaviour is intended, but it is still a real weakness: setLayerTitle exists to change the label text, and the label is one of the terms in that width.

Here is what happens today. setLayerTitle ignores a null or blank title. For any other title it stores the text and calls titleLabel.setText. Nothing touches panelWidth, and nothing touches the preferred size set in initComponents. The row therefore keeps reporting its original preferred width whatever the new title is. The rows are probably stacked vertically in the pane, since only the maximum height is pinned. The pane's preferred width then probably comes from the rows' preferred widths. A longer title would get squeezed into the old width and clipped, with no horizontal scroll offered.

Take the example the code already gives: a legend 120 wide, a checkbox 21, a toggle 17 and a label 60. The rule gives max(120, 108) = 120, so the title fits. Now rename the layer so the label needs 130. The title strip now needs 21 + 10 + 17 + 130 = 178. Today the row stays at 120, and roughly 58 pixels of title have no room. With the fix, the width is computed again as max(120, 178) = 178. If the name later goes back to a 60-pixel label, the width returns to 120. It never drops below the legend width.

The same sizing code appears three times. initComponents sets the preferred size and the pinned maximum height after computing the width. actionPerformed repeats the expanded-or-collapsed choice for the toggle, and setExpanded repeats it once more. Each copy sets the preferred size to panelWidth by legend.getLegendHeight()+29 when the legend is visible, or panelWidth by 29 when it is not. The maximum size keeps its current width and takes the same height. Reapplying the size after a rename would mean a fourth copy. Four copies of the same if/else with a bare 29 in each is exactly how the title strip height would drift between paths.

So I will pull the two halves out into private helpers and call them from every path. computePanelWidth returns the width from the current preferred sizes, with the same terms and the same constant 10 as today. updateRowSize applies panelWidth and picks the height from legend.isVisible(). initComponents, actionPerformed and setExpanded all call updateRowSize. initComponents and setLayerTitle compute panelWidth first. The bare 29 becomes a named constant for the title strip height, so the expanded and collapsed heights come from one place.

I considered a different approach: a property listener on the label's text, or overriding getPreferredSize so the width is worked out on every layout. The listener is indirect when setLayerTitle is the only place that changes the text. Overriding getPreferredSize would change how the row reports its size in general, and would bypass the explicit setPreferredSize that the pane may rely on. Recomputing in the one method that changes the title is the smallest change. It keeps the existing model of a stored width and explicit sizes.

updateRowSize has to give exactly the heights used today. In initComponents the legend panel has just been created and added. Its visible flag is the default true, which matches the toggle starting selected. So the helper picks the expanded branch, as the old code did unconditionally. With a legend 40 high the row is 29 + 40 = 69 high, as before. In actionPerformed and setExpanded, legend.setVisible runs before the helper, so the height follows the toggle as before: 69 expanded, 29 collapsed. Collapse and expand do not change the width, so they keep using the stored panelWidth. I compute it again only where the title can change.

The order inside actionPerformed stays as it is. The resize comes first, then parentContainer.setExpandedState with the toggle state. setExpanded still does not report to the parent pane. Its comment, that it resizes like the toggle's action but skips setExpandedState, stays true because both now call the same helper.

In setLayerTitle the guard for null or blank titles stays first. A rejected title therefore causes no resize at all. After setText, titleLabel.getPreferredSize() reflects the new text, since the label has no fixed preferred size of its own. computePanelWidth then sees the new label width. The current expanded state is kept because updateRowSize reads legend.isVisible(). Renaming a collapsed row keeps it 29 high and only changes its width. JLabel probably revalidates on its own when the text really changes. I still call revalidate() after resizing, so the new preferred size reliably reaches the layout even when the label's own revalidation ran first.

Some things stay as they are. The getMaximumSize().width argument is unchanged, so the row can still grow wider than its preferred width. The 10-pixel allowance in the width is copied exactly, so the first width of every row matches today's. Callers that build a row and then call setExpanded get the same sizes. Calls to setVisibleState, setSelected, removeListeners and equalLayerId do not touch sizing and are left alone. After removeListeners the toggle no longer reaches actionPerformed, but setExpanded and setLayerTitle still resize correctly. They do not depend on listeners.

I have to fix comments along the way. The panelWidth field comment says the value is fixed in initComponents and that setLayerTitle does not change it. It must now say that setLayerTitle computes it again. The two comments in initComponents, the width example and the note about the 29-pixel strip, move onto the helpers. The width example gains the renamed case, since that is now what the helper is for. The actionPerformed comment refers to "the rule in initComponents" and to the 29-pixel strip. It should point to the shared helper instead. The setLayerTitle comment should say that a rename recomputes the width and keeps the height.

Names other code relies on do not change. The constructor signature, setExpanded, setVisibleState, setSelected, removeListeners, getLayerId, equalLayerId, setLayerTitle and the Transferable methods keep their signatures. The new helpers and the constant are private. The drag transfer still hands over the panel itself, and the flavor check is untouched.

A test should pin down three things. First, a fresh row's preferred size is the same as before, which in the example is 120 by 69. Second, renaming to a title whose label is wider than the legend plus the rest of the strip widens the preferred size to the new sum, and renaming back to a short title returns it to the legend width. Third, a collapsed row keeps a height of 29 across a rename, and expanding it afterwards gives the legend height plus 29 at the new width. A blank or null title should leave both the text and the preferred size unchanged.

@@ -59,8 +59,12 @@
   private JPanel titlePanel = null;
   private String layerTitle = null;
   /**
-   * This is the wider of the legend image and the title strip. It is fixed in initComponents, so a
-   * later setLayerTitle does not change it.
+   * Height in pixels kept for the title strip above the legend; a collapsed row is exactly this high.
+   */
+  private static final int TITLE_STRIP_HEIGHT = 29;
+  /**
+   * This is the wider of the legend image and the title strip. It is first computed in
+   * initComponents and computed again by setLayerTitle, so the row width follows the current title.
    */
   private int panelWidth = 0;
   private String layerId = null;
@@ -115,20 +119,36 @@
     
     setTransferHandler(new LegendPanelTransferHandler());
     
-    // Example: a legend 120 wide, a checkbox 21, a toggle 17 and a label 60 give max(120,
-    // 21+10+17+60=108) = 120.
-    panelWidth = 
-		Math.max(
+    panelWidth = computePanelWidth();
+    updateRowSize();
+    
+  }//end initComponents
+  
+  
+  /**
+   * Returns the wider of the legend image and the title strip for the current title.
+   * Example: a legend 120 wide, a checkbox 21, a toggle 17 and a label 60 give max(120,
+   * 21+10+17+60=108) = 120; the same row with a label 130 gives max(120, 178) = 178.
+   */
+  private int computePanelWidth() {
+    return Math.max(
 			legend.getLegendWidth(), 
 			titleCheckBox.getPreferredSize().width + 10 + visToggleButton.getPreferredSize().width + titleLabel.getPreferredSize().width
 		);
-	
-    // 29 pixels are kept for the title strip above the legend, so a legend 40 high gives a row 69
-    // high. Only the maximum height is pinned, so the row can still grow wider.
-    setPreferredSize(new Dimension(panelWidth, legend.getLegendHeight()+29));
-    setMaximumSize(new Dimension(getMaximumSize().width, legend.getLegendHeight()+29));
-    
-  }//end initComponents
+  }//end computePanelWidth
+  
+  
+  /**
+   * Applies panelWidth and the height for the current legend visibility. TITLE_STRIP_HEIGHT pixels
+   * are kept for the title strip, so a legend 40 high gives an expanded row 69 high and a collapsed
+   * row 29 high. Only the maximum height is pinned, so the row can still grow wider.
+   */
+  private void updateRowSize() {
+    int height = TITLE_STRIP_HEIGHT;
+    if (legend.isVisible()) height += legend.getLegendHeight();
+    setPreferredSize(new Dimension(panelWidth, height));
+    setMaximumSize(new Dimension(getMaximumSize().width, height));
+  }//end updateRowSize
   
   
   private JPanel createTitlePanel() {
@@ -212,21 +232,14 @@
   
   
   /**
-   * Only the toggle is handled here. The height follows the rule in initComponents and shrinks to
-   * the 29-pixel title strip when the legend is hidden. The new state is then reported to the
-   * parent pane under the layer id.
+   * Only the toggle is handled here. The height follows updateRowSize and shrinks to the title
+   * strip when the legend is hidden. The new state is then reported to the parent pane under the
+   * layer id.
    */
   public void actionPerformed(ActionEvent ae) {
     if (ae.getSource() == visToggleButton) {
       legend.setVisible( visToggleButton.isSelected() );
-      if (legend.isVisible()) {
-        setPreferredSize(new Dimension(panelWidth, legend.getLegendHeight()+29));
-        setMaximumSize(new Dimension(getMaximumSize().width, legend.getLegendHeight()+29));
-      }
-      else {
-        setPreferredSize(new Dimension(panelWidth,29));
-        setMaximumSize(new Dimension(getMaximumSize().width, 29));
-      }
+      updateRowSize();
 	  parentContainer.setExpandedState(layerId, visToggleButton.isSelected());
     }
   }//end actionPerformed
@@ -249,11 +262,17 @@
   
   /**
    * A null or blank title is ignored, so the label never becomes empty through this method.
+   * Otherwise the row width is computed again from the new label, so a longer title widens the
+   * row and a shorter one lets it narrow back, never below the legend width. The height keeps
+   * following the expanded state.
    */
   public void setLayerTitle(String title) {
     if (title == null || title.trim().length() <= 0) return; 
     layerTitle = title;
     titleLabel.setText(title);
+    panelWidth = computePanelWidth();
+    updateRowSize();
+    revalidate();
   }//end setLayerTitle
   
   
@@ -274,14 +293,7 @@
   public void setExpanded(boolean expanded) {
 	visToggleButton.setSelected(expanded);
     legend.setVisible( visToggleButton.isSelected() );
-    if (legend.isVisible()) {
-      setPreferredSize(new Dimension(panelWidth, legend.getLegendHeight()+29));
-      setMaximumSize(new Dimension(getMaximumSize().width, legend.getLegendHeight()+29));
-    }
-    else {
-      setPreferredSize(new Dimension(panelWidth,29));
-      setMaximumSize(new Dimension(getMaximumSize().width, 29));
-    }
+    updateRowSize();
   }//end setExpanded
 
 
